The calendar day pager only moves when the user swipes it. A screen that hosts it cannot bring the user back to the day the pager starts on, cannot step one day back or forward from its own buttons, and cannot ask which day is selected. The only route is to reach into the pager's internal layout. Let the host do all three on the day pager itself, with or without animation. Moves made this way should reach the page listener just as swipes do, and a step beyond either end should leave the page where it is. The starting position and swiping must stay as they are.

CalendarDayPager sets up its inner ViewPager2 once, during construction: it assigns the adapter, jumps to position 10000 without animation and registers a page change callback. From then on the class offers no operation that changes the page. The ViewPager2 is looked up with findViewById three times inside init and never kept, so nothing outside init has a handle on it. The only information about the selected day that leaves is pageListener, which is told about a day when a page is selected.

That is thin for a host. CalendarWidget looks the pager up by R.id.day_pager, and if it wanted a "back to start" button it would have to find R.id.day_pager_inner itself and know that the starting position is 10000. Both are internal details of this view. The number exists only as a literal in init and in the comment above it, so a second copy elsewhere could drift without anyone noticing.

I keep the inner pager in a private property, assigned straight after the layout is inflated, and put three small operations on top of it: showStartDay, showPreviousDay and showNextDay. A currentDay property covers the question of which day is selected. The starting position becomes a private constant, START_POSITION, so the initial jump and the return trip cannot disagree. Each operation takes an animate flag that defaults to true, because a button press normally wants the same sliding motion as a swipe, while a host restoring its own state may want a direct jump.

An obvious alternative is a method that takes a Timestamp and goes to that day. This class only uses getDayForPosition, which turns a position into a day. The reverse would need either a matching method on DayAdapter, which I would have to check for, or date arithmetic repeated here that could disagree with the adapter. Moving by position avoids the question and covers the common buttons. Exposing the ViewPager2 publicly would also work, but it would let hosts replace the adapter or depend on raw positions.

Two concrete cases show the difference. Suppose the user has swiped to position 10003. Today the host has no call on this class that brings the page back, so only three swipes do it. With showStartDay() the inner pager receives setCurrentItem(10000, true), the callback fires for position 10000, and pageListener gets adapter.getDayForPosition(10000). From 10003, showNextDay(false) selects 10004 without animation, and currentDay then returns adapter.getDayForPosition(10004).

The ends need no extra guard. At position 0, showPreviousDay asks for position -1, and ViewPager2 clamps the target to the adapter's range, so page 0 stays selected. The upper end behaves the same way. Quick repeated presses are fine too: ViewPager2 updates currentItem as soon as a move is requested, so two presses from 10000 land on 10002 even if the first animation is still running. Calling showStartDay while already resting on the start page does nothing and sends no extra report.

Because these moves go through the existing callback, a host that shows the selected day in a header stays in step without extra work. The cost is that a host must not call showNextDay unconditionally from its own pageListener, since each move would trigger another. I considered silencing the listener for moves made in code, but then the host would have to update its header by hand after every call, which is easier to get wrong. The constructor, pageListener, listener and the adapter property keep their names and types, and the layout and its ids are untouched, so a lookup of day_pager_inner inside the pager still finds the same view.

A test should pin down that showNextDay and showPreviousDay change the inner pager's currentItem by exactly one, that showStartDay returns to 10000 from some other position, and that pageListener receives the day for the new position each time. It should also check that currentDay equals adapter.getDayForPosition for the selected position, and that showPreviousDay at position 0 leaves the page at 0. Passing false for animate keeps those checks free of scroll timing.

@@ -4,6 +4,9 @@
  * that day through pageListener. Fragment callbacks pass through one forwarding object to the
  * listener property. That property is read each time a callback fires, so listener can be set or
  * replaced after construction.
+ *
+ * The host can also move the pager: showStartDay, showPreviousDay and showNextDay change the
+ * selected page, and currentDay reads its day. Such moves reach pageListener just like swipes.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
@@ -42,8 +45,15 @@
 
     lateinit var adapter: CalendarDayAdapter
 
+    private val innerPager: ViewPager2
+
+    /** The day of the selected page, taken from the same mapping that builds the pages. */
+    val currentDay: Timestamp
+        get() = adapter.getDayForPosition(innerPager.currentItem)
+
     init {
         View.inflate(context, R.layout.widget_day_pager, this)
+        innerPager = findViewById(R.id.day_pager_inner)
 
         // Forwarding uses listener?., so callbacks that fire before a listener is set are ignored.
         adapter = CalendarDayAdapter(context, object : CalendarDayPageFragment.Listener {
@@ -56,11 +66,11 @@
             }
         })
 
-        findViewById<ViewPager2>(R.id.day_pager_inner).adapter = adapter
-        // Starts at position 10000 without animation, which leaves 10000 positions to page back
+        innerPager.adapter = adapter
+        // Starts at START_POSITION without animation, which leaves that many positions to page back
         // before reaching position 0.
-        findViewById<ViewPager2>(R.id.day_pager_inner).setCurrentItem(10000, false)
-        findViewById<ViewPager2>(R.id.day_pager_inner).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        innerPager.setCurrentItem(START_POSITION, false)
+        innerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Converts the selected position back to a day with the same adapter mapping used
@@ -69,4 +79,26 @@
             }
         })
     }
+
+    /** Returns to the page at START_POSITION, however far the user has paged away from it. */
+    fun showStartDay(animate: Boolean = true) {
+        innerPager.setCurrentItem(START_POSITION, animate)
+    }
+
+    fun showPreviousDay(animate: Boolean = true) {
+        moveBy(-1, animate)
+    }
+
+    fun showNextDay(animate: Boolean = true) {
+        moveBy(1, animate)
+    }
+
+    private fun moveBy(positions: Int, animate: Boolean) {
+        // ViewPager2 clamps the target to the adapter's range, so a step past either end stays put.
+        innerPager.setCurrentItem(innerPager.currentItem + positions, animate)
+    }
+
+    companion object {
+        private const val START_POSITION = 10000
+    }
 }
